The update-flow tests only cover the happy download: the local APK server answers every request with 200 and the full file, so nothing checks what the app does when the download itself is refused. If the server answers with an error, the app should not crash, should not leave the progress dialog open and must not open the installer. The version check is also only tested with the same code, a 500 and a non-JSON body. An older version code and well-formed JSON without the expected detail object should show no update dialog either.

Today the handler registered on the plain HTTP server ignores the request and always calls sendResponseHeaders with 200 and APK.length, then writes all 20000 bytes. Every download in every test succeeds, so the only download path covered is the one where bytes arrive and the installer intent is started. The failure path of the download task, which is probably an AsyncTask reading from an HttpURLConnection, gets no coverage at all.

That gap matters because of how the tests run AsyncTasks. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the task inline on the clicking thread. If doInBackground lets an IOException escape, the wrapping FutureTask turns it into a RuntimeException that propagates out of performClick and fails the test. So a test with a refused download pins down two things at once: the task must catch the error, and the UI must be left in a sane state afterwards.

I want the server to stay a single handler rather than adding a second context for a failing path, because the APK URL comes from the version JSON and the proxy routes every plain-HTTP request to this one server whatever the path. The simplest lever is a per-test status field, apkStatus, read by the handler. It is reset to 200 at the start of serveVersionAndApk, so the existing tests see exactly the current behaviour. When it is anything else, the handler sends that status with a response length of -1, meaning no body, and closes the exchange. For a 404 the standard HttpURLConnection throws FileNotFoundException from getInputStream, which is the realistic failure a missing file on the server would produce.

The new test launches with version("2", "0") so the optional dialog appears as in the happy test, then sets apkStatus to 404 before clicking the positive button, so the version check itself is unaffected. After idling the main looper it expects the latest dialog, the progress dialog, not to be showing, and shadowOf(app).getNextStartedActivity() to be null. With the present server the same click yields an installer intent whose data file holds 20000 zero bytes; with apkStatus 404 the client receives a status line, no body, and an exception, and no intent may follow. I set the status after launch but before the click, and since the request is made only after the click, the server thread sees the new value.

The version side has its own edge cases. The existing test shows that code "2" triggers the dialog and "1" does not, so the installed code is probably 1. Code "0" is older and must not offer a downgrade; a comparison written as "not equal" rather than "greater than" would show a dialog for it, and this case catches that. Well-formed JSON "{}" with no detail object is different from the HTML body already tested: it parses, and a careless reader of detail would probably fail with a null pointer instead of a parse error. Both belong in the same no-dialog test, since a single assertNull on getLatestAlertDialog covers every launch in it: any dialog shown by any launch would leave the latest one non-null.

I rename that test to mention older versions and update its comment to list all five inputs. Nothing outside this class refers to the test method, so renaming is safe. The file's opening comment says the plain server returns the APK for any path, which stops being the whole truth once a test can set an error status, so that sentence gains the exception.

No existing assertion is loosened. The happy test still reads the full 20000 bytes because apkStatus is 200 by default, the mandatory test does not touch downloads, and the three existing no-dialog launches stay unchanged in the same order, with the two new launches placed next to the cases they resemble.

The field is written on the test thread and read on the server's handler thread, like status and body are read on the tunnel thread. I keep it a plain int like those fields, since the socket exchange that starts each request orders the write before the read in practice, and the setup writes it before server.start().

@@ -2,7 +2,8 @@
  * Drives the version check and update flow end to end against local servers. HTTPS traffic for
  * HOST goes through a proxy socket that accepts CONNECT, wraps the tunnel in TLS with a freshly
  * generated certificate, and answers the version request with the status and body each test sets.
- * Plain HTTP goes to a local server that returns APK for any path. AsyncTask and RxJava IO work
+ * Plain HTTP goes to a local server that returns APK for any path, or an empty response with the
+ * error status a test sets. AsyncTask and RxJava IO work
  * run inline, so launching MainActivity and idling the main looper completes the whole flow before
  * the assertions.
  */
@@ -91,6 +92,11 @@
      */
     private int status;
     private String body;
+    /**
+     * The status the plain server sends for the APK download. Setup resets it to 200; any other
+     * value is sent with no body, so the download fails before any byte arrives.
+     */
+    private int apkStatus;
 
     @BeforeClass
     public static void makeServerCertificate() throws Exception {
@@ -117,8 +123,15 @@
     public void serveVersionAndApk() throws Exception {
         // Port 0 picks a free port. As the HTTP proxy, this server receives every plain-HTTP
         // request, including the APK download.
+        apkStatus = 200;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (apkStatus != 200) {
+                // A length of -1 sends the error status with no body at all.
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
@@ -255,6 +268,24 @@
     }
 
     @Test
+    public void failedApkDownloadStartsNoInstaller() {
+        ActivityController<MainActivity> controller = launch(200, version("2", "0"));
+        // The update is offered as usual, but the APK server now refuses the file with a 404 and
+        // no body.
+        apkStatus = 404;
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused download must not crash the inline task, must not leave the progress dialog
+        // open, and must not launch an installer for a file that never arrived.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void mandatoryUpdateCannotBeCancelled() {
         ActivityController<MainActivity> controller = launch(200, version("2", "1"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,12 +296,15 @@
     }
 
     @Test
-    public void noDialogForSameVersionServerErrorOrBadBody() {
-        // Covers the same version, an HTTP 500 and a non-JSON body. One null check is enough
-        // because none of the three may show any alert dialog.
+    public void noDialogForSameOrOlderVersionServerErrorOrBadBody() {
+        // Covers the same version, an older version, an HTTP 500, a non-JSON body and JSON without
+        // the detail object. One null check is enough because none of the five may show any alert
+        // dialog.
         launch(200, version("1", "0")).destroy();
+        launch(200, version("0", "0")).destroy();
         launch(500, "").destroy();
         launch(200, "<html>not json</html>").destroy();
+        launch(200, "{}").destroy();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
